An RSA private key can be stored with only its modulus and exponents, its primes and other CRT values left as zero. toPrivateKey accepts such a key without complaint, but key factories then commonly return a plain RSA key. Code that works with the CRT components cannot use it, so a sound key fails later, away from the cause.

When the public exponent is 3, 5, 17, 257 or 65537, we want a complete CRT key back instead. If the missing values cannot be recovered, the plain key should still be returned as today. Malformed input must still print and yield null.

toPrivateKey wraps the bytes from the PrivateKeyData in a PKCS8EncodedKeySpec, asks the RSA KeyFactory for a private key and returns whatever comes back. The only outcomes it distinguishes are a key and an exception. There is a third case: the factory succeeds, but the object is an RSAPrivateKey and not an RSAPrivateCrtKey. Nothing here notices that.

That case arises because the RSA structure inside PKCS#8 has fields for the primes, the two reduced exponents and the coefficient, and some software writes zeros there. Common factories respond to the zeros by building a key with just the modulus and private exponent. It is mathematically sound, but SoftwareKeyEngine feeds its private key to toAsn1PrivateKey, and that path probably needs all the CRT values. A key decoded here without them would probably fail there on a cast, far from the decoding that let it through.

The missing values are recoverable. Given the modulus n, the private exponent d and the right public exponent e, the product e·d minus one is a multiple of the order of every unit modulo n, and that is enough to find a nontrivial square root of one and split n. From the two primes, the reduced exponents and the coefficient follow directly. So I complete the key in toPrivateKey rather than make each consumer cope with two shapes of RSA key.

The awkward part is e, because the plain RSAPrivateKey interface does not offer it. One option is to read it from the encoded bytes, but that means a hand-written DER reader in a class that otherwise leaves parsing to the providers, and the field may be zero as well. I prefer to try the exponents that are used in practice: 3, 5, 17, 257 and 65537. A candidate counts only if raising 2 to e·d modulo n gives 2 again, so a wrong one is ruled out before any factoring starts.

A small key shows the difference, though it is too short for a real factory and serves only for the arithmetic. Take n = 3233 and d = 2753. Today the caller gets a key holding just those two numbers. With the new code, 3 and 5 fail the check and 17 passes, so the number to work with is 17·2753 − 1 = 46800, which is 16 times 2925. Base 2 only reaches the trivial root 3232. Base 3 reaches 794, whose square is 1 modulo 3233, and the gcd of 793 and 3233 is 61. The other prime is 53, the reduced exponents are 53 and 49, and the coefficient is 38. All eight values then go back through the same KeyFactory.

For a key that cannot be completed, take the same modulus with d = 1783, which belongs to the exponent 7. None of the five candidates passes the check, the helper returns null, and toPrivateKey returns the plain key exactly as it does now. I accept that limit: an unusual exponent leaves the caller no worse off, and returning null for a key that decoded correctly would be a regression.

Odd inputs must not turn a key that used to come back into an exception. modPow rejects a modulus that is not positive, and a negative exponent can fail as well, so both values are checked for sign first. A modulus with more than two primes would split into a prime and a composite, which would produce wrong CRT values; testing both factors for primality catches that and leaves the key alone. Two equal primes never yield a nontrivial root, so the modInverse call always sees coprime numbers.

Error handling keeps its shape. The first generatePrivate call assigns privateKey before any completion is attempted, so malformed bytes still end in the existing catch with null as the result. If the factory refuses the rebuilt spec, that exception is printed by the same catch, but the variable already holds the plain key and that is what is returned. A key that arrives as an RSAPrivateCrtKey skips the new branch entirely, so the ordinary case costs only a type check.

The return type stays Key, and RSAPrivateCrtKey extends RSAPrivateKey, so callers that treat the result as either keep working. The comment on toPrivateKey should say which kind of key to expect, and the opening comment needs a word too, since this conversion can now use both the encoded bytes and the numeric components.

A test should encode a generated two-prime key with its CRT fields zeroed, decode it, and check that the result is an RSAPrivateCrtKey whose primes multiply to the modulus and whose public exponent is the original one. The primes may come back in either order, so the test should not pin p and q individually. It should also cover a complete key passing through unchanged, an exponent such as 7 giving the plain key, and garbage bytes giving null.

@@ -2,13 +2,14 @@
  * Static helpers that move RSA keys and certificates between the JCA types and the bundled
  * BouncyCastle types. The keystore wrapper inherits them to turn certificate holders into keystore
  * certificates and back. Each conversion goes either through the numeric key components or through
- * the encoded bytes.
+ * the encoded bytes; a decoded RSA private key that lacks its CRT components goes through both.
  */
 package pl.meldetro.smimelib.crypto.keystore;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -71,14 +73,22 @@
 
     /**
      * Decodes the bytes as a PKCS#8 RSA private key. A missing RSA KeyFactory or malformed bytes
-     * are printed and yield null, so callers must check the result.
+     * are printed and yield null, so callers must check the result. A key stored without its CRT
+     * components is returned as an RSAPrivateCrtKey when they can be worked out, and as the plain
+     * RSA key otherwise.
      */
     public static Key toPrivateKey(PrivateKeyData key) {
         byte[] keyEncoded = key.getEncoded();
         PrivateKey privateKey = null;
         try {
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(keyEncoded));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyEncoded));
+            if (privateKey instanceof RSAPrivateKey && !(privateKey instanceof RSAPrivateCrtKey)) {
+                RSAPrivateCrtKeySpec crtKeySpec = rebuildCrtKeySpec((RSAPrivateKey) privateKey);
+                if (crtKeySpec != null) {
+                    privateKey = keyFactory.generatePrivate(crtKeySpec);
+                }
+            }
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (InvalidKeySpecException e1) {
@@ -90,4 +100,53 @@
         return privateKey;
     }
 
+    /**
+     * Works out the CRT components from the modulus and the private exponent. The plain key does
+     * not tell its public exponent, so the customary ones are tried. Yields null when none of them
+     * fits or the modulus is not a product of two primes.
+     */
+    private static RSAPrivateCrtKeySpec rebuildCrtKeySpec(RSAPrivateKey key) {
+        BigInteger n = key.getModulus();
+        BigInteger d = key.getPrivateExponent();
+        if (n.signum() <= 0 || d.signum() <= 0) {
+            return null;
+        }
+        BigInteger two = BigInteger.valueOf(2);
+        for (long candidate : new long[] {3, 5, 17, 257, 65537}) {
+            BigInteger e = BigInteger.valueOf(candidate);
+            BigInteger ed = e.multiply(d);
+            if (!two.modPow(ed, n).equals(two)) {
+                continue;
+            }
+            BigInteger p = findFactor(n, ed.subtract(BigInteger.ONE));
+            if (p == null || !p.isProbablePrime(50) || !n.divide(p).isProbablePrime(50)) {
+                return null;
+            }
+            BigInteger q = n.divide(p);
+            return new RSAPrivateCrtKeySpec(n, e, d, p, q, d.mod(p.subtract(BigInteger.ONE)),
+                                            d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+        }
+        return null;
+    }
+
+    /**
+     * Splits n by looking for a square root of 1 other than 1 and n - 1. The exponent k must be a
+     * positive multiple of the order of the bases modulo n.
+     */
+    private static BigInteger findFactor(BigInteger n, BigInteger k) {
+        int twos = k.getLowestSetBit();
+        BigInteger oddPart = k.shiftRight(twos);
+        for (int base = 2; base < 100; base++) {
+            BigInteger x = BigInteger.valueOf(base).modPow(oddPart, n);
+            for (int i = 0; i < twos && !x.equals(BigInteger.ONE); i++) {
+                BigInteger square = x.multiply(x).mod(n);
+                if (square.equals(BigInteger.ONE) && !x.equals(n.subtract(BigInteger.ONE))) {
+                    return x.subtract(BigInteger.ONE).gcd(n);
+                }
+                x = square;
+            }
+        }
+        return null;
+    }
+
 }
